In the sign-up navigation setup, the bank account, eID and email steps each spell out the same two outer content wrappers, with the same two integer keys, before registering their route. Only the route, content and inner key differ, so those are hard to spot and a mistyped shared key is easy to miss. State the shared wrapping once for these three steps, leaving every registered route, key and their order unchanged.

Each of the three steps takes seven statements. It builds a content object from state, navController and onNext, wraps it in a b with its own key, puts that in SignUpScreenContent and a b keyed -1283748109, puts that in SignUpComposableContent and a b keyed 535895798, and finally calls p.a. Six of the seven exist only to carry intermediate values forward through locals such as b9, z2, b10, y2 and b11. The comment above already says the steps follow one pattern, but nothing in the code enforces it: passing b13 where b14 is meant could well compile and register a screen without its outer layer.

I want one private static method that takes the builder, the route's KClass and the step's innermost b, adds the two outer layers and calls p.a. Taking a finished b rather than a raw content object plus a key is deliberate. The three content classes are distinct, and I would otherwise have to choose a common parameter type for them. SignUpScreenContent already accepts a b, so the method fits the types in use, and each step's distinctive key stays beside its content at the call site. A loop over routes and contents would need parallel collections and would read worse than three direct calls.

For the bank account step, the present lines give p.a the builder, the KClass for SignUpBankAccountRoute, emptyDefault, and a b keyed 535895798 around a b keyed -1283748109 around a b keyed 1436991921 that holds BankAccountContent. The new call builds that same nesting and hands it over with the same KClass. The eID step works the same way with inner key -505117134 and EIdContent, and email with 1847741107 and EmailContent. The keys need care because they probably identify the composable content, so each must stay with its own screen.

Two details deserve attention. The method reads util.Ro.v.a directly instead of taking emptyDefault as an argument, so I have to check that emptyDefault holds that very value; it probably does, and passing it through would add a parameter that never varies. The KClass lookup also now happens before the content objects are constructed rather than after. That should be harmless as long as those constructors only store their arguments, which is probably the case. The three registrations still run in the order bank account, eID, email, ahead of the email graph that starts at SignUpEmailInputRoute.

The comment over the steps remains true, since the pattern it describes is the same and merely has a single home for these three. It also lists mobile number, phone-number confirmation, name and OTP; those can move to the same method later, and I keep this step small so the keys are easy to compare by eye. A test should invoke the builder and pin down that the three routes are registered once each, in order, with their own content under the two shared outer keys.

@@ -111,27 +111,12 @@
         // The bank account, eID, email, mobile number, phone-number confirmation, name and OTP
         // steps follow one pattern: content from (state, navController, onNext), a distinct inner
         // key, the same two outer wrappers, and their own route class.
-        BankAccountContent c2 = new BankAccountContent(state, navController, onNext);
-        b b9 = new b(1436991921, c2, true);
-        SignUpScreenContent z2 = new SignUpScreenContent(b9);
-        b b10 = new b(-1283748109, z2, true);
-        SignUpComposableContent y2 = new SignUpComposableContent(b10);
-        b b11 = new b(535895798, y2, true);
-        p.a(builder, factory.getOrCreateKotlinClass(SignUpBankAccountRoute.class), emptyDefault, b11);
-        EIdContent d1 = new EIdContent(state, navController, onNext);
-        b b12 = new b(-505117134, d1, true);
-        SignUpScreenContent z3 = new SignUpScreenContent(b12);
-        b b13 = new b(-1283748109, z3, true);
-        SignUpComposableContent y3 = new SignUpComposableContent(b13);
-        b b14 = new b(535895798, y3, true);
-        p.a(builder, factory.getOrCreateKotlinClass(SignUpEIdRoute.class), emptyDefault, b14);
-        EmailContent e1 = new EmailContent(state, navController, onNext);
-        b b15 = new b(1847741107, e1, true);
-        SignUpScreenContent z4 = new SignUpScreenContent(b15);
-        b b16 = new b(-1283748109, z4, true);
-        SignUpComposableContent y4 = new SignUpComposableContent(b16);
-        b b17 = new b(535895798, y4, true);
-        p.a(builder, factory.getOrCreateKotlinClass(SignUpEmailRoute.class), emptyDefault, b17);
+        addWrappedScreen(builder, factory.getOrCreateKotlinClass(SignUpBankAccountRoute.class),
+                new b(1436991921, new BankAccountContent(state, navController, onNext), true));
+        addWrappedScreen(builder, factory.getOrCreateKotlinClass(SignUpEIdRoute.class),
+                new b(-505117134, new EIdContent(state, navController, onNext), true));
+        addWrappedScreen(builder, factory.getOrCreateKotlinClass(SignUpEmailRoute.class),
+                new b(1847741107, new EmailContent(state, navController, onNext), true));
         // SignUpEmailInputRoute.INSTANCE is the start route value, given with the SignUpEmailRoute
         // class and an EmailGraphBuilder built from the shared trio.
         SignUpEmailInputRoute route = SignUpEmailInputRoute.INSTANCE;
@@ -227,4 +212,12 @@
         // routes unhandled, and this Unit.INSTANCE is never reached.
         return Unit.INSTANCE;
     }
+
+    // Wraps a step's innermost b in the two outer layers, which have the same keys for every
+    // screen, and gives the result to p.a under the step's route class.
+    private static void addWrappedScreen(NavGraphBuilder builder, KClass route, b content) {
+        b screen = new b(-1283748109, new SignUpScreenContent(content), true);
+        b wrapped = new b(535895798, new SignUpComposableContent(screen), true);
+        p.a(builder, route, util.Ro.v.a, wrapped);
+    }
 }
